Every heal request from a client is queued onto the server thread before anything is checked. That includes requests with an out-of-range body-part index and requests whose amount and duration match no healing item. Each one costs the main thread a component lookup, hand reads and item checks, all for nothing. The per-tick player loop and the packet path also redo small allocations on every call.

Requests that can be rejected from their own contents alone should never reach the main thread. The work that does reach it, on every tick and every heal, should stay as light as possible. Accepted heals, rejected heals and item consumption must behave exactly as they do now.

Two paths in this initializer run often. One is the heal payload receiver. It hands the whole request to `context.server().execute(...)`, and only inside that task does it look at the payload. There it clones `BodyPart.values()`, bounds-checks `bodyPartIndex`, fetches the component, and reads the main hand and then the off hand. Each read calls `heals`, which tests the item's class and, for a matching class only, compares the payload's amount and duration against that class's constant pair. The other path is the `END_SERVER_TICK` hook. It runs once per server tick and walks the player list with a for-each loop, so it makes a fresh iterator every tick.

The receiver is the main problem. Two of its checks depend on nothing but the payload: whether the index is inside the body-part array, and whether the amount and duration equal one of the healing items' constants. Today both run only after a task has been queued. Any client that sends a bad index or unmatched numbers still puts a runnable on the server's executor, and that runnable does its checks on the thread that also has to tick the world. Neither check touches the component or the inventory. The existing comment gives the server-thread handoff exactly that reason, so these two checks can safely run on the networking thread.

I plan to move both checks in front of `execute`. The index is checked against a static `PARTS` array, built once from `BodyPart.values()` so that no clone happens per packet. The config logging loop uses the same array, in the same enum order. The amount and duration are folded into a small bitmask by a new `healingKinds` method, with one bit each for bandage, plaster and bandage wrap. If the mask is zero, the packet is dropped before anything is queued. The resolved `part` and the `kinds` mask are effectively final, so the queued lambda simply captures them.

An obvious alternative would map the payload to a single item class. That would quietly change the rules in one case. The current `heals` accepts a held plaster for bandage numbers whenever the two constant sets happen to be equal. Collapsing to one class would reject it. The mask keeps every matching kind. `heals(item, kinds)` becomes an `instanceof` test per kind, gated by its bit, so acceptance stays identical: an item heals exactly when its own class's constants equal the payload's amount and duration. The `==` comparisons are the same ones as today, only moved.

On the server thread, the hand lookups also get tighter. Today the code keeps the matching `class_1268` and later calls `player.method_5998(hand)` again to shrink the stack. I intend to keep the matching stack itself instead. The main-hand stack is read once. The off-hand stack is read only when the main hand does not match, which keeps the current short-circuit order. The stack that matched is the one shrunk with `method_7934(1)`. Between the match and the shrink, the code only reads health, starts the heal and checks for creative mode. None of that changes which stack the hand holds, so shrinking the kept reference has the same effect as looking it up again. The creative check through `method_68878` and the full-health guard stay exactly where they are.

For the tick hook, I plan to take the list from `method_14571()` once and loop by index. That avoids allocating an iterator every tick for the life of the server. I test the bound against `players.size()` on each pass instead of caching it, so a list that changes length mid-loop cannot send the index past the end. A player found at index i gets their component's `tick` called with that same player, just as before.

Two examples show the difference. Take a payload with index -1. Today it queues a task, which clones the enum array, fails `partIndex < 0` and returns. With the new code the same test fails on the networking thread and nothing is queued. The result is the same: no heal, nothing consumed, no sync. Now take index 0 with an amount that equals no item's `HEAL_AMOUNT`. Today it queues a task, fetches the component, reads both hands, calls `heals` on each, finds no hand and returns. With the new code `healingKinds` gives 0 and the packet stops before the executor. A valid bandage request with a bandage in the off hand still reaches the server thread. There the main hand fails its `instanceof` check and the off-hand stack matches. If the part is below max health, the heal starts and that off-hand stack shrinks by one.

Some comments need updating. The one explaining the index check moves up with the check and now also covers dropping unmatched amounts. The handoff comment now says that the remaining work goes to the executor. The shrink comment refers to the matched stack instead of the matched hand. The tick comment notes why the loop is indexed. The new imports are `class_1799` for the held stacks and `java.util.List` for the player list. `class_1268` stays, since both hand constants are still used.

A test should pin down the cases that do not change. An out-of-range index and an unmatched amount/duration must both leave the component and inventory alone. A matching item in the main hand must win over one in the off hand. An off-hand match must consume from the off hand. A part already at full health must consume nothing. A creative player must heal without losing the item. A test should also check that rejected packets never schedule work on the server executor, since that is the point of the change.

@@ -25,7 +25,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,14 @@
 public class LocationalHealth implements ModInitializer {
 	public static final String MOD_ID = "locational-health";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Kinds of healing item a heal payload's amount and duration can stand for, as bits of a mask.
+	private static final int BANDAGE = 1;
+	private static final int PLASTER = 1 << 1;
+	private static final int BANDAGE_WRAP = 1 << 2;
+
+	// BodyPart.values() clones its array on every call; the handlers below only read it.
+	private static final BodyPart[] PARTS = BodyPart.values();
 
 	@Override
 	public void onInitialize() {
@@ -46,7 +57,7 @@
 
 		// Log body part health configuration
 		LOGGER.info("Body Part Health Configuration:");
-		for (BodyPart part : BodyPart.values()) {
+		for (BodyPart part : PARTS) {
 			float health = config.getBodyPartHealth(part);
 			// Hearts are half the HP value; a part configured at 8 HP logs as 4.0 hearts.
 			LOGGER.info("  {}: {} HP ({} hearts)", part.getDisplayName(), health, health / 2);
@@ -70,26 +81,36 @@
 		// HealBodyPartPayload.ID can be decoded before the receiver below handles them.
 		PayloadTypeRegistry.playC2S().register(HealBodyPartPayload.ID, HealBodyPartPayload.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(HealBodyPartPayload.ID, (payload, context) -> {
-			// The work is handed to the server's executor, so the component and the inventory are
+			// The index, amount and duration come from the packet alone, so they are checked here
+			// before anything is queued. Any index outside BodyPart.values() is dropped without
+			// effect (for example, -1), and so is a payload whose amount and duration match no
+			// healing item's constants.
+			int partIndex = payload.bodyPartIndex();
+			if (partIndex < 0 || partIndex >= PARTS.length) {
+				return;
+			}
+			int kinds = healingKinds(payload);
+			if (kinds == 0) {
+				return;
+			}
+			BodyPart part = PARTS[partIndex];
+
+			// The rest is handed to the server's executor, so the component and the inventory are
 			// touched on the server thread and not on the networking thread.
 			context.server().execute(() -> {
 				class_3222 player = context.player();
-				BodyPart[] parts = BodyPart.values();
-				int partIndex = payload.bodyPartIndex();
-				// The index comes from the packet, so any value outside BodyPart.values() is
-				// dropped without effect; for example, -1 returns here.
-				if (partIndex < 0 || partIndex >= parts.length) {
-					return;
-				}
-				BodyPart part = parts[partIndex];
 				BodyPartHealthComponent component = ModComponents.getBodyPartHealth(player);
 
 				// The heal is taken only as a healing item in hand gives it, main hand first
-				class_1268 hand = heals(player.method_5998(class_1268.field_5808).method_7909(), payload) ? class_1268.field_5808
-						: heals(player.method_5998(class_1268.field_5810).method_7909(), payload) ? class_1268.field_5810 : null;
+				class_1799 mainStack = player.method_5998(class_1268.field_5808);
+				class_1799 stack = heals(mainStack.method_7909(), kinds) ? mainStack : null;
+				if (stack == null) {
+					class_1799 offStack = player.method_5998(class_1268.field_5810);
+					stack = heals(offStack.method_7909(), kinds) ? offStack : null;
+				}
 				// Neither held item's class matches the requested amount and duration, so nothing
 				// heals and nothing is consumed.
-				if (hand == null) {
+				if (stack == null) {
 					return;
 				}
 
@@ -101,9 +122,9 @@
 
 					// Consume one of the healing item
 					if (!player.method_68878()) {
-						// Shrinks the stack in the same hand that matched, so an off-hand item is
-						// used when the main-hand item did not match.
-						player.method_5998(hand).method_7934(1);
+						// Shrinks the same stack that matched, so an off-hand item is used when
+						// the main-hand item did not match.
+						stack.method_7934(1);
 					}
 
 					// Sync to client immediately
@@ -115,8 +136,10 @@
 		// Register tick handler
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			// Runs once per server tick for every player in the method_14571 list, so timed heals
-			// progress only while the server ticks.
-			for (class_3222 player : server.method_3760().method_14571()) {
+			// progress only while the server ticks. An indexed loop avoids an iterator every tick.
+			List<class_3222> players = server.method_3760().method_14571();
+			for (int i = 0; i < players.size(); i++) {
+				class_3222 player = players.get(i);
 				ModComponents.getBodyPartHealth(player).tick(player);
 			}
 		});
@@ -124,13 +147,29 @@
 		LOGGER.info("Locational Health Mod initialized successfully");
 	}
 
-	/** Whether the item is a healing item whose screen asks for the payload's amount and duration. */
-	private static boolean heals(class_1792 item, HealBodyPartPayload payload) {
-		// Accepts a payload only when its amount and duration equal the constants of the held
+	/** Which healing items' amount and duration the payload asks for, as a mask; 0 when none. */
+	private static int healingKinds(HealBodyPartPayload payload) {
+		// A payload sets more than one bit when those items' constant sets happen to be equal.
+		int kinds = 0;
+		if (payload.healAmount() == BandageItem.HEAL_AMOUNT && payload.healDuration() == BandageItem.HEAL_DURATION) {
+			kinds |= BANDAGE;
+		}
+		if (payload.healAmount() == PlasterItem.HEAL_AMOUNT && payload.healDuration() == PlasterItem.HEAL_DURATION) {
+			kinds |= PLASTER;
+		}
+		if (payload.healAmount() == BandageWrapItem.HEAL_AMOUNT && payload.healDuration() == BandageWrapItem.HEAL_DURATION) {
+			kinds |= BANDAGE_WRAP;
+		}
+		return kinds;
+	}
+
+	/** Whether the item is a healing item whose screen asks for the amount and duration behind the mask. */
+	private static boolean heals(class_1792 item, int kinds) {
+		// Accepts only when the payload's amount and duration equal the constants of the held
 		// item's own class. A held BandageItem sent with PlasterItem's numbers returns false,
 		// unless those two constant sets happen to be equal.
-		return item instanceof BandageItem && payload.healAmount() == BandageItem.HEAL_AMOUNT && payload.healDuration() == BandageItem.HEAL_DURATION
-				|| item instanceof PlasterItem && payload.healAmount() == PlasterItem.HEAL_AMOUNT && payload.healDuration() == PlasterItem.HEAL_DURATION
-				|| item instanceof BandageWrapItem && payload.healAmount() == BandageWrapItem.HEAL_AMOUNT && payload.healDuration() == BandageWrapItem.HEAL_DURATION;
+		return (kinds & BANDAGE) != 0 && item instanceof BandageItem
+				|| (kinds & PLASTER) != 0 && item instanceof PlasterItem
+				|| (kinds & BANDAGE_WRAP) != 0 && item instanceof BandageWrapItem;
 	}
 }
